The legacy EULA screen's stored-text path is only exercised under the default locale, where the English section is picked. Nothing checks that a Japanese device gets the Japanese section of stored text, or that stored text replaces the bundled Japanese text there. Add coverage for the stored text under the ja locale, including that closing moves on to the next screen.

Today legacyEulaPrefersTheStoredText writes a two-section EULA_STRING into the SYRONOR_EULA preferences and launches EulaActivity under the default test locale. It asserts that the WebView receives exactly "<HTML>stored en</HTML>\n". The only ja coverage is legacyEulaShowsTheBundledSectionForTheLocale, which runs without stored text and checks the bundled section. So the combination that matters on a Japanese device with a downloaded EULA has no test. A screen that always took the en section or the last section of stored text would pass every current check. So would one that fell back to the bundled text whenever the locale is ja.

I want a new test marked @Config(qualifiers = "ja") that stores the same text and launches the screen. It should assert that the shown HTML contains "<HTML>ja</HTML>" and contains neither "stored en" nor the bundled marker "使用許諾契約". The last check proves that stored text wins over the bundled text under this locale as well. It should also click eula_bt_close and expect MIDlet as the next started activity and a finishing screen, as the bundled ja test does. nextActivity is static, so the new test sets it before launching, like the others.

Because both tests need the same preference write, I pull the stored text into a STORED_EULA constant and the write into a small storeEula helper next to shown. The existing test then calls the helper. It writes the same string with the same commit, so its assertions are untouched. Copying the long putString chain twice would let the two tests drift apart on the sample text, and that sample is the point of the comparison.

For the ja case I use contains instead of assertEquals. The existing en case shows that a section ends with the newline after its HTML line, even when more lines follow. Whether a section cut off by the next eulalang marker keeps exactly one trailing newline is not pinned down by anything here. An exact match would test that detail instead of the locale choice. The negative checks on "stored en" and the bundled marker still rule out choosing the wrong section or the wrong source.

With the stored text "eulalang=ja\n<HTML>ja</HTML>\neulalang=en\n<HTML>stored en</HTML>\nafter\n", the default locale still yields "<HTML>stored en</HTML>\n". Under ja, the new test expects a page holding "<HTML>ja</HTML>" with no English section and no bundled Japanese text. Closing that page starts MIDlet and finishes the activity.

@@ -45,6 +45,14 @@
 
 	private static String shown(Activity activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.eula_webview)).getLastLoadDataWithBaseURL().data;
+	}
+
+	// Stored EULA text with a ja and an en section, followed by a trailing line.
+	private static final String STORED_EULA = "eulalang=ja\n<HTML>ja</HTML>\neulalang=en\n<HTML>stored en</HTML>\nafter\n";
+
+	private void storeEula(String text) {
+		context.getSharedPreferences("SYRONOR_EULA", Context.MODE_PRIVATE).edit()
+				.putString("EULA_STRING", text).commit();
 	}
 
 	@Test
@@ -137,9 +145,24 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ja")
+	public void legacyEulaPicksTheStoredSectionForTheLocale() {
+		// Under the ja locale the stored text still wins over the bundled one, and only its ja
+		// section is shown.
+		storeEula(STORED_EULA);
+		EulaActivity.nextActivity = MIDlet.class;
+		EulaActivity eula = Robolectric.setupActivity(EulaActivity.class);
+		assertTrue(shown(eula).contains("<HTML>ja</HTML>"));
+		assertFalse(shown(eula).contains("stored en"));
+		assertFalse(shown(eula).contains("使用許諾契約"));
+		eula.findViewById(R.id.eula_bt_close).performClick();
+		assertEquals(MIDlet.class.getName(), shadowOf(eula).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(eula.isFinishing());
+	}
+
+	@Test
 	public void legacyEulaPrefersTheStoredText() {
-		context.getSharedPreferences("SYRONOR_EULA", Context.MODE_PRIVATE).edit()
-				.putString("EULA_STRING", "eulalang=ja\n<HTML>ja</HTML>\neulalang=en\n<HTML>stored en</HTML>\nafter\n").commit();
+		storeEula(STORED_EULA);
 		EulaActivity.nextActivity = MIDlet.class;
 		EulaActivity eula = Robolectric.setupActivity(EulaActivity.class);
 		assertEquals("<HTML>stored en</HTML>\n", shown(eula));
